The like checkbox on a feed post stays enabled after a like is reported. A second tap unchecks it, so the post looks unliked even though the like was recorded. A third tap reports the like again. Without a host callback, a tap still shows a like that nothing records. The box should always match what was actually reported.

The like listener reads the checkbox after Android has toggled it. It calls addFavort(circlePosition, true) only when the box ends up checked, and it does nothing at all when commentListCall is null. Nothing changes the box's enabled state after a report. Take a post bound with is_zan 0, so the box starts unchecked and enabled. The first tap checks it and sends addFavort(index, true). The second tap unchecks it and sends nothing, so the row now shows an unliked post. The third tap checks it again and sends a second addFavort for the same post. With no callback set, the first tap leaves the box checked and no like is recorded.

The binding code already treats a liked post as checked and disabled, and the callback is documented to receive only true because only a tap that leaves the box checked is reported. The simplest consistent fix is to put the row into that same state the moment the like is reported. When the box becomes checked, I disable it and then call addFavort. I considered reporting an uncheck as addFavort(false), but that would invent an unlike action. The adapter deliberately has no such action, and the host probably has no handler for it.

When commentListCall is null, I undo the toggle the tap just made, so the box returns to the state it was bound with. This keeps the existing rule that taps without a host are ignored, and it makes that visible. I also extend the field's comment to say that a like tap is undone in that case. On the next bind, the row still takes both its checked and enabled state from is_zan. If the host updates is_zan to 1, the row stays disabled. If the host does not, the row returns to unchecked and enabled, which matches the data again.

Under the new lines, the same is_zan 0 post gives addFavort(index, true) on the first tap and leaves the box checked and disabled, so no later tap can uncheck it or send a duplicate. With a null callback, a tap leaves the box unchecked. A test should click the box twice on an unliked post and check three things: addFavort is called exactly once with true, and the box ends checked and disabled. A second test should show that, with no callback set, a click leaves the box unchecked.

@@ -31,7 +31,8 @@
 public class CircleAdapter extends BaseAppAdapter<CircleInfo> {
 
     /**
-     * Set by the host; while it is null, like, comment and reply taps are ignored.
+     * Set by the host; while it is null, like, comment and reply taps are ignored, and the toggle a
+     * like tap makes on its checkbox is undone.
      */
     private CommentListCall commentListCall;
 
@@ -78,13 +79,18 @@
         baseViewHolder.setOnClickListener(R.id.cb_favort, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (commentListCall != null) {
-                    CheckBox cb = (CheckBox) baseViewHolder.getView(R.id.cb_favort);
-                    // Only a tap that leaves the box checked is reported, so addFavort always
-                    // receives true; unchecking sends nothing.
-                    if (cb.isChecked()) {
-                        commentListCall.addFavort(circlePosition, cb.isChecked());
-                    }
+                CheckBox cb = (CheckBox) baseViewHolder.getView(R.id.cb_favort);
+                if (commentListCall == null) {
+                    // Nobody can record the like, so undo the toggle this tap made.
+                    cb.setChecked(!cb.isChecked());
+                    return;
+                }
+                // Only a tap that leaves the box checked is reported, so addFavort always
+                // receives true. The box is then disabled like an already liked post, so it
+                // cannot be unchecked and liked a second time before the row is bound again.
+                if (cb.isChecked()) {
+                    cb.setEnabled(false);
+                    commentListCall.addFavort(circlePosition, cb.isChecked());
                 }
             }
         });
